The irradiated desert's `init()` can only tag the biome as a wasteland after the biome object has been created and can be found in the built-in biome registry. If it runs a little too early, or the registry does not know that exact object, it either fails outright or files the dictionary entry under an empty name. The biome's registered name is fixed from the moment its registry entry is declared. It is also the name used when the biome is placed in climate space. Tagging should rely on that name and nothing else, so the dictionary entry always matches the biome that world generation uses.

Right now `init()` builds the key that `BiomeDictionary.addTypes` needs in a roundabout way. It calls `IrradiatedWastelandModBiomes.IRRADIATED_DESERT.get()` to obtain the `Biome` instance. It then asks `BuiltinRegistries.f_123865_` for that instance's name through `m_7981_`. Finally it wraps the result with `ResourceKey.m_135785_(Registry.f_122885_, ...)`. The class header even admits the cost of this: init "must run after that registration".

Two things can go wrong along that path. First, `get()` on a registry object probably refuses to answer before the registry event has filled it, so any call to `init()` made too early throws instead of tagging. Second, the name lookup asks a particular registry about one particular object. If that registry does not hold this very instance, the lookup comes back null. `ResourceKey.m_135785_` would then wrap a null location, and the biome dictionary would file the wasteland type under a key that names nothing. That failure is quiet, which is the worse of the two. The biome would simply not count as a wasteland, and nothing would point at the cause.

None of that indirection is needed. The program already knows the biome's name without touching the biome. The registry entry is declared as `REGISTRY.register("irradiated_desert", ...)`, so `IRRADIATED_DESERT.getId()` is settled as soon as that field exists. The code that places the biome in climate space already builds its key exactly this way: `ResourceKey.m_135785_(Registry.f_122885_, IRRADIATED_DESERT.getId())`. If `init()` uses the same expression, the dictionary key and the key world generation uses for `PARAMETER_POINT` are identical by construction. Today they only agree as long as the registry lookup happens to succeed.

I considered keeping the lookup and adding a null check that throws a clearer message. That would only make the failure louder. It would still tie tagging to registration order, and a wrong result would still be possible in principle. I also considered caching a key in a static field of this class. That would make class initialisation here reach into `IrradiatedWastelandModBiomes`, whose supplier calls back into `createBiome`. It is an ordering knot I would rather not tie. Computing the key inside `init()` from `getId()` is the smallest change that removes the dependency.

For a concrete case, take the ordinary situation where `init()` runs after biomes are registered and the lookup finds the instance. The present lines produce the key `irradiated_wasteland:irradiated_desert` in the biome registry. The new lines produce that same key, so nothing changes for the normal path and the dictionary ends up with the same entry.

Now take a call made before the biome exists. The present lines stop at `get()` and probably throw. The new lines still build `irradiated_wasteland:irradiated_desert` from the declared id and tag it. `BiomeDictionary` works on keys rather than on biome objects, so that is enough.

A third case is a biome that exists but is not known to `BuiltinRegistries.f_123865_`. Today that yields a key around a null location. With the new lines it yields the correct name.

Several places in the file need to change together. The body of `init()` gets the new key expression, with a short comment saying it deliberately matches the climate placement key. The javadoc above `init()` currently says the name is "looked up in BuiltinRegistries", and that becomes false, so it needs rewriting. The class header's claim that init must run after registration because it reads the biome back also becomes false. It should say instead that tagging uses the declared name. The `net.minecraft.data.BuiltinRegistries` import is used only by the old lookup, so it goes.

Nothing else in the file depends on the lookup. `createBiome`, the features, the spawns and `PARAMETER_POINT` are untouched. The existing call to `IrradiatedDesertBiome.init()` keeps its signature and compiles as before. The only difference a caller could notice is that an early call no longer fails, and the entry is never filed under a null name.

A test should pin down two things. First, the key passed to `BiomeDictionary` equals the one built from `IRRADIATED_DESERT.getId()`. Checking `BiomeDictionary.hasType` for that key and `WASTELAND` after `init()` would cover this. Second, `init()` no longer needs the biome supplier to have run. Calling it before registration and finding the wasteland type under `irradiated_wasteland:irradiated_desert` shows the ordering constraint is gone.

@@ -3,8 +3,9 @@
  * climate space. createBiome assembles sound and particle effects, three named vegetation features
  * followed by six vanilla default feature groups, and two weighted monster spawns, then builds a
  * biome without precipitation. init files the registered biome under
- * BiomeDictionary.Type.WASTELAND; because it reads the biome back through
- * IrradiatedWastelandModBiomes, it must run after that registration.
+ * BiomeDictionary.Type.WASTELAND under the name its registry entry was declared with, the same
+ * key used to place it in climate space, so it does not depend on the biome object having been
+ * created yet or being found in any registry.
  */
 package net.mcreator.irradiatedwasteland.world.biome;
 
@@ -14,7 +15,6 @@
 import net.mcreator.irradiatedwasteland.init.IrradiatedWastelandModParticleTypes;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -107,14 +107,15 @@
 	}
 
 	/**
-	 * BiomeDictionary needs a ResourceKey, so the biome's name is looked up in BuiltinRegistries
-	 * and wrapped as a key of the biome registry.
+	 * BiomeDictionary needs a ResourceKey, so the name the registry entry was declared with is
+	 * wrapped as a key of the biome registry. That name is known as soon as the entry exists, so
+	 * no lookup of the biome object is needed and the key can never name nothing.
 	 */
 	public static void init() {
+		// Built exactly like the key paired with PARAMETER_POINT, so the dictionary entry always
+		// refers to the biome that world generation places.
 		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_
-								.m_7981_(IrradiatedWastelandModBiomes.IRRADIATED_DESERT.get())),
+				ResourceKey.m_135785_(Registry.f_122885_, IrradiatedWastelandModBiomes.IRRADIATED_DESERT.getId()),
 				BiomeDictionary.Type.WASTELAND);
 	}
 }
